The SSE client ignores every hint the server gives about when to reconnect. A `retry:` field in the event stream is dropped like any unknown field. A 429 or 503 answer with a `Retry-After` header is treated as an ordinary failure, so the agent comes back after 1s, 2s, 4s and so on, no matter what the server asked for. A busy or rate-limited server therefore gets hit sooner than it wants.

The agent should follow the standard SSE and HTTP pacing signals. The server-announced reconnection time should become the base delay. A Retry-After answer should set the length of the next wait. Values should stay within sane bounds.

Today `connectLoop` owns all reconnection timing. It starts `backoffMs` at 1000 and keeps a local cap of 60000. It resets to 1000 whenever `connect()` returns normally, and after each wait it doubles up to the cap. Nothing the server sends can change any of those numbers. `processLine` only knows `event:`, `data:` and `id:`, and its own comment says unknown fields are ignored. So a `retry: 5000` line vanishes, and the next normal reconnect still happens after 1000ms.

The non-200 path in `connect()` has the same gap. Anything other than 200, 401 or 403 turns into a `RuntimeException("SSE connection returned HTTP ...")`. The loop logs it and sleeps `backoffMs`. A 503 carrying `Retry-After: 120` is answered with a new request one second later, then two, then four. That is exactly the pressure the header exists to prevent. The auth path already reacts to the status code, so the pacing path reacting to its own status codes fits the way `connect()` is built.

I want two separate signals with different lifetimes. The SSE `retry:` field sets the reconnection time for the whole client, so it should replace the 1s base of the backoff. It stays in force for every later reconnect until the server announces another one. `Retry-After` answers one specific refusal, so it should govern only the wait that follows that refusal. I keep them in two volatile fields. `serverRetryMs` is -1 until a valid `retry:` arrives. `pendingRetryAfterMs` is a one-shot value that the loop reads and clears to -1 before sleeping. Only the SSE thread writes either field. `volatile` matches how `lastEventId` is already kept, and it makes the values safe to read if a test or a later caller inspects them.

The loop's numbers move into constants, `INITIAL_BACKOFF_MS` and `MAX_BACKOFF_MS`, because a helper outside `connectLoop` now needs the initial one. A small `baseBackoffMs()` returns `serverRetryMs` when it is set and 1000 otherwise. Both the initial value and the reset after a normal return use it. For the sleep I take `Math.max(backoffMs, baseBackoffMs())`. The reason is that a `retry:` can arrive on a stream that later fails with an exception. In that case `backoffMs` is not reset and could sit below the newly announced time. The server's figure should never be undercut.

The doubling step becomes `Math.min(Math.max(backoffMs, base) * 2, Math.max(MAX_BACKOFF_MS, base))`. With no `retry:` the base is 1000 and the cap is 60000, so the sequence stays 1s, 2s, 4s, 8s, 16s, 32s, 60s. If the server announces more than 60s, the cap rises to that base. Otherwise doubling would clamp the wait below what the server asked for. The constant comment and the class javadoc are updated so they no longer claim a fixed 1s start.

When a Retry-After is pending, it replaces `delayMs` for that one sleep. `backoffMs` still doubles from its own value afterwards, so a server that refuses again without the header still sees the backoff grow. The debug log and `Thread.sleep` now use `delayMs`. The reconnect metric is still recorded once per wait, as before.

Parsing `Retry-After` has to cover both forms HTTP allows: delta-seconds and an HTTP date. For seconds I use `Long.parseLong`. To avoid overflow I compare against `MAX_SERVER_DELAY_MS / 1000` before multiplying. A negative number is not valid, but it gets clamped up to the floor rather than trusted. If it is not a number, I try `ZonedDateTime.parse` with `DateTimeFormatter.RFC_1123_DATE_TIME` and take `Duration.between` now and that instant. That needs imports for `ZonedDateTime`, `DateTimeFormatter` and `DateTimeParseException`. A date in the past gives a negative duration, which the clamp raises to the floor. An unreadable header returns -1, so the loop falls back to the normal backoff and logs at debug level only. The header is read from `response.headers()`, which stays available after the body has been closed by the earlier non-200 branch.

I apply the header only for 429 and 503. Those are the statuses where the header means "come back later". Reading it on other errors could let an unrelated answer stretch the wait. The exception and its message stay exactly as they are, so the warning log in `connectLoop` is unchanged.

For the `retry:` field I follow the SSE rule: only a value made entirely of ASCII digits counts, and anything else is ignored. The check uses `value.chars().allMatch(...)` on the trimmed substring, which is consistent with how the other fields are trimmed. A digit string too long for a `long` throws `NumberFormatException`, and I treat it as the maximum. The field is applied when the line is read, not when the event is dispatched. That matches the format, where `retry` is not part of an event. It also means a retry line works even in a block without `event:` or `data:`, and it doesn't touch the event builder at all.

Both server-supplied values pass through `clampServerDelay`. The floor is `MIN_SERVER_DELAY_MS` = 100, so `retry: 0` or a stale date cannot produce a busy reconnect loop. The ceiling is `MAX_SERVER_DELAY_MS`, five minutes, so a wrong header cannot park the agent indefinitely while `stop()` is the only way out. Five minutes also matches the request timeout already used in `connect()`.

Here are some examples. Say the stream sends `retry: 5000` and then closes cleanly. Under the present lines the retry line is ignored, `connect()` returns, `backoffMs` resets to 1000, and the agent reconnects after 1000ms. Under the new lines `serverRetryMs` becomes 5000, the reset sets `backoffMs` to 5000, and the wait is 5000ms. Now say a connection attempt gets 503 with `Retry-After: 120`. Today the wait is 1000ms and the next failure waits 2000ms. With the change, `pendingRetryAfterMs` is 120000, the wait is 120000ms, and `backoffMs` then becomes 2000 for any following failure without the header. A line `retry: 3s` is ignored in both versions. A line `retry: 20` becomes a 100ms base.

One edge I accept is this. If `stop()` lands during the sleep that would have consumed a pending Retry-After, the value was already cleared before sleeping, so nothing stale carries into a later `start()`. `serverRetryMs` does persist across stop and start. That is reasonable because it describes the server, not the connection.

Nothing callers use changes. `start`, `stop`, `setMetricsBridge` and the public `dispatchEvent(String, String, String)` keep their signatures and behaviour. Command handling and acknowledgement are untouched. The stream reading and event assembly are the same apart from the new branch. Tests should pin down several cases: a digits-only retry becoming the base delay; non-numeric, empty or oversized retry values; the floor and ceiling clamps; Retry-After as seconds and as an HTTP date; a past date hitting the floor; an unreadable header falling back to backoff; and that the header is ignored for statuses other than 429 and 503. The doubling sequence with a base above 60s should also be checked.

@@ -13,6 +13,9 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.time.Duration;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Stream;
@@ -22,7 +25,9 @@
  * Uses the JDK HttpClient and reads the SSE stream line by line.
  *
  * <p>SSE stream reading runs on a dedicated daemon thread with automatic reconnection
- * and exponential backoff (1s initial, 60s max).
+ * and exponential backoff (1s initial, 60s max). The server can steer the pacing: a
+ * {@code retry:} field in the stream replaces the 1s base delay for later reconnects, and a
+ * {@code Retry-After} header on a 429 or 503 answer sets the length of the next wait.
  *
  * <p>Uses Jackson to parse SSE event payloads.
  */
@@ -35,6 +40,14 @@
      * event is discarded.
      */
     private static final int MAX_EVENT_SIZE = 1024 * 1024; // 1MB
+    /** Base reconnection delay used until the server announces its own with a retry: field. */
+    private static final long INITIAL_BACKOFF_MS = 1000;
+    /** Backoff cap for repeated failures, unless a server-announced base delay is larger. */
+    private static final long MAX_BACKOFF_MS = 60000;
+    /** Server-supplied delays are raised to this floor, so a tiny value cannot cause a busy loop. */
+    private static final long MIN_SERVER_DELAY_MS = 100;
+    /** Server-supplied delays (retry: field or Retry-After header) are capped at 5 minutes. */
+    private static final long MAX_SERVER_DELAY_MS = 5 * 60 * 1000;
 
     private final ServerConnection serverConnection;
     private final CommandHandler commandHandler;
@@ -46,6 +59,16 @@
      */
     private volatile String lastEventId;
     private volatile MetricsBridge metricsBridge;
+    /**
+     * Reconnection delay announced by the server through an SSE retry: field, or -1 when none has
+     * been received. Used as the base delay of the backoff sequence.
+     */
+    private volatile long serverRetryMs = -1;
+    /**
+     * One-shot delay taken from a Retry-After header on a 429 or 503 answer, or -1 when none is
+     * pending. Consumed and cleared by the next wait in connectLoop.
+     */
+    private volatile long pendingRetryAfterMs = -1;
 
     public SseClient(ServerConnection serverConnection, CommandHandler commandHandler) {
         this.serverConnection = serverConnection;
@@ -86,16 +109,16 @@
      * Main loop: connect, read until failure, then reconnect with exponential backoff.
      */
     private void connectLoop() {
-        // Backoff sequence after repeated failures: 1s, 2s, 4s, 8s, 16s, 32s, then capped at 60s.
-        long backoffMs = 1000;
-        final long maxBackoffMs = 60000;
+        // Backoff sequence after repeated failures: base, 2x, 4x, ... capped at 60s. The base is 1s
+        // (1s, 2s, 4s, 8s, 16s, 32s, 60s) until the server announces another with a retry: field.
+        long backoffMs = baseBackoffMs();
 
         while (running.get()) {
             try {
                 // Normal return, including a closed stream or an auth refresh, counts as success.
-                // The next wait is therefore 1s, after which the backoff doubles again.
+                // The next wait is therefore the base delay, after which the backoff doubles again.
                 connect();
-                backoffMs = 1000; // reset on successful connection
+                backoffMs = baseBackoffMs(); // reset on successful connection
             } catch (Exception e) {
                 // Failures caused by stop() are not logged.
                 if (!running.get()) return;
@@ -104,11 +127,23 @@
 
             if (!running.get()) return;
 
+            // A retry: field received on a stream that then failed raises the current wait to the
+            // new base, so the server-announced time is never undercut.
+            long delayMs = Math.max(backoffMs, baseBackoffMs());
+            long retryAfterMs = pendingRetryAfterMs;
+            if (retryAfterMs >= 0) {
+                // A Retry-After answer sets this one wait only. The backoff keeps doubling from
+                // its own value for later failures.
+                pendingRetryAfterMs = -1;
+                delayMs = retryAfterMs;
+            }
+
             try {
-                LOG.debug("Zennorex: SSE reconnecting in {}ms", backoffMs);
+                LOG.debug("Zennorex: SSE reconnecting in {}ms", delayMs);
                 if (metricsBridge != null) metricsBridge.recordSseReconnect();
-                Thread.sleep(backoffMs);
-                backoffMs = Math.min(backoffMs * 2, maxBackoffMs);
+                Thread.sleep(delayMs);
+                long base = baseBackoffMs();
+                backoffMs = Math.min(Math.max(backoffMs, base) * 2, Math.max(MAX_BACKOFF_MS, base));
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
                 return;
@@ -149,6 +184,11 @@
         if (handleAuthFailure(response)) return;
 
         if (response.statusCode() != 200) {
+            // A busy or rate-limited server may say when to come back. Without a readable
+            // Retry-After header the normal backoff applies.
+            if (response.statusCode() == 429 || response.statusCode() == 503) {
+                pendingRetryAfterMs = parseRetryAfter(response);
+            }
             throw new RuntimeException("SSE connection returned HTTP " + response.statusCode());
         }
 
@@ -204,7 +244,65 @@
             builder.appendData(line.substring(5).trim());
         } else if (line.startsWith("id:")) {
             builder.eventId = line.substring(3).trim();
-        }
+        } else if (line.startsWith("retry:")) {
+            // Applied when read, not on dispatch: the reconnection time is not part of an event.
+            applyRetryField(line.substring(6).trim());
+        }
+    }
+
+    /**
+     * Take the server-announced reconnection time from a retry: field. Only a value made of ASCII
+     * digits is accepted, as the SSE format requires; anything else is ignored.
+     */
+    private void applyRetryField(String value) {
+        if (value.isEmpty() || !value.chars().allMatch(c -> c >= '0' && c <= '9')) {
+            LOG.debug("Zennorex: Ignoring SSE retry field '{}'", value);
+            return;
+        }
+        long retryMs;
+        try {
+            retryMs = Long.parseLong(value);
+        } catch (NumberFormatException tooLarge) {
+            retryMs = MAX_SERVER_DELAY_MS;
+        }
+        serverRetryMs = clampServerDelay(retryMs);
+        LOG.debug("Zennorex: SSE reconnection time set to {}ms by server", serverRetryMs);
+    }
+
+    /**
+     * Read the Retry-After header of a 429 or 503 answer as a delay in milliseconds. Both forms
+     * are accepted: a number of seconds and an HTTP date. Returns -1 when the header is absent or
+     * cannot be read, so the normal backoff applies.
+     */
+    private static long parseRetryAfter(HttpResponse<?> response) {
+        String value = response.headers().firstValue("Retry-After").orElse(null);
+        if (value == null || value.isBlank()) return -1;
+        value = value.trim();
+        long delayMs;
+        try {
+            long seconds = Long.parseLong(value);
+            delayMs = seconds > MAX_SERVER_DELAY_MS / 1000 ? MAX_SERVER_DELAY_MS : seconds * 1000;
+        } catch (NumberFormatException notSeconds) {
+            try {
+                ZonedDateTime at = ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME);
+                delayMs = Duration.between(ZonedDateTime.now(), at).toMillis();
+            } catch (DateTimeParseException notDate) {
+                LOG.debug("Zennorex: Ignoring unreadable Retry-After header '{}'", value);
+                return -1;
+            }
+        }
+        return clampServerDelay(delayMs);
+    }
+
+    /** Keep a server-supplied delay between the floor and the 5 minute ceiling. */
+    private static long clampServerDelay(long delayMs) {
+        return Math.max(MIN_SERVER_DELAY_MS, Math.min(delayMs, MAX_SERVER_DELAY_MS));
+    }
+
+    /** Base reconnection delay: the server-announced time if any, otherwise 1s. */
+    private long baseBackoffMs() {
+        long retryMs = serverRetryMs;
+        return retryMs >= 0 ? retryMs : INITIAL_BACKOFF_MS;
     }
 
     /** Accumulates SSE event fields across lines, dispatches on blank line boundary. */
